Some requests go out without the user asking for them: binding the device token, fetching the home page popup, loading search suggestions while typing, and checking whether a product is price-compared. Register, login, text parsing and the detail lookups can already carry the no_toast header, but these four cannot, so callers have no way to mark them as quiet. Please let callers send that header on these four requests when they choose to. Existing calls must keep compiling and send exactly what they send today, and the description at the top of the interface should stay accurate.

The interface already has a way to mark a request as quiet. Its opening comment says a no_toast header is sent on register, login, text parsing and the three detail lookups, and I know that the proxy handler calls login with the string "no_toast" as its first argument. The caller supplies the value, and something further along the client reads it. I expect that reader to be an interceptor or a response handler that skips the toast, but that is an inference and still has to be checked.

Four other calls have no such argument. bindDeviceTokenResponse takes only the body, getPlaqueResponse takes nothing, getSuggestSearch takes only the key, and getPddIsBiJiaResponse takes only the product id. None of them has a header parameter, so a caller who wants one of these requests to fail quietly cannot say so. These are also probably the requests the app makes on its own: registering a device token, asking for a popup, offering suggestions during typing, and running a price check beside a product page. A toast about a failed suggestion request is noise, because the user never knowingly asked for it.

The obvious shortcut is to add a header parameter to the four existing methods. I reject that because every current caller would stop compiling, and I would have to touch code beyond this interface to repair it. I prefer a second method beside each plain one, with the same verb, path, payload and result type, plus the header argument in first position. That matches the argument order of the existing login call, so someone who knows that convention can use these without looking anything up.

Another route is a fixed header annotation on the new methods, so the caller passes nothing. It would read well at the call site, but it would write the value into the interface, while login today receives it from the caller. Two conventions for one header would be worse than one slightly wordy one. Putting a fixed header on the plain methods is worse still, since it would silently change what present callers send and possibly hide messages that some screen relies on.

I give the new methods distinct names ending in NoToast rather than overloading the old names. For getSuggestSearch an overload would differ only by one more String, and a reader would have to count arguments to know which request is meant. A distinct name also keeps things clear if anything in the proxy layer looks at method names, which I have not confirmed.

Take the suggestion call with the key "tea". Today getSuggestSearch("tea") produces a GET with key=tea in the query string and no no_toast header, and no argument can change that. Afterwards the same call produces the same request, because its annotation and signature stay as they are. getSuggestSearchNoToast("no_toast", "tea") produces a GET on the same path with the same key=tea, plus a header named no_toast whose value is no_toast. Both return an Observable of SuggestSearch, so the subscriber's code is the same in either case.

The popup shows the same thing with no other input. getPlaqueResponse() sends a bare GET to Settings/app/modal today and continues to. getPlaqueNoToast("no_toast") sends that GET with the one extra header. If a caller passes null for the header, Retrofit leaves the header out, so getPlaqueNoToast(null) ends up as the same request as the plain method. That is harmless, and it lets a caller decide at run time whether to be quiet.

Being quiet must not be confused with swallowing errors. The new methods only attach a header; a failed request still arrives at the subscriber through onError, and the caller still has to handle it. For the device token that matters, because a failed bind may need another attempt later. I am also not changing anything the server depends on: paths, query names and the body type are reused as they stand. An additional header should be ignored by the server, as it presumably already is for login.

The opening comment has to change too. It lists where no_toast is sent, and that list would be incomplete once four more requests can carry it. I want it to say that these four have both a plain method and a NoToast variant, and that only the variant sends the header. The sentences about the four signed POSTs and about paths shared by two HTTP methods keep their meaning.

A test should record outgoing requests and compare each pair: the verb, path, query and body must match, and only the variant may carry no_toast. It should also pass null once and confirm the header is absent. For the device token it should check that the body is serialized the same way through both methods. Whether the toast is really suppressed belongs in a test of whatever reads the header, not here.

@@ -4,9 +4,11 @@
  * withdrawals, tasks, a goods store with addresses and orders, and product search, detail and
  * promotion links under the "taobao", "pdd" and "jd" prefixes. Arguments travel as query strings,
  * path segments, JSON bodies, one form body for login, or headers. A "no_toast" header is sent on
- * register, login, text parsing and the three detail lookups, and four POSTs carry applicationId,
- * timestamp and sign headers. Some paths take two methods, such as GET and POST on "signin/info",
- * so the annotation selects the action.
+ * register, login, text parsing and the three detail lookups. Device token binding, the home popup,
+ * search suggestions and the price comparison check each have a plain method and a NoToast variant,
+ * and only the variant sends that header. Four POSTs carry applicationId, timestamp and sign
+ * headers. Some paths take two methods, such as GET and POST on "signin/info", so the annotation
+ * selects the action.
  */
 package com.mivavia.http.api;
 
@@ -171,6 +173,19 @@
     Observable<Object> bindDeviceTokenResponse(@Body BindDeviceTokenResponse request);
 
     /**
+     * 绑定设备token（带 no_toast 请求头）
+     *
+     * 请求内容与 bindDeviceTokenResponse 相同，用于无需打扰用户的后台绑定，
+     * 失败时仍会通过 onError 通知订阅者
+     *
+     * @param no_toast 请求头的值，为 null 时不发送该请求头
+     * @param request
+     * @return
+     */
+    @POST(("Fans/devicetoken"))
+    Observable<Object> bindDeviceTokenNoToast(@Header("no_toast") String no_toast, @Body BindDeviceTokenResponse request);
+
+    /**
      * 用户信息
      *
      * @return
@@ -260,6 +275,18 @@
      */
     @GET(("Settings/app/modal"))
     Observable<PlaqueResponse> getPlaqueResponse();
+
+    /**
+     * 获取主页弹窗（带 no_toast 请求头）
+     *
+     * 请求内容与 getPlaqueResponse 相同，用于无需打扰用户的自动加载，
+     * 失败时仍会通过 onError 通知订阅者
+     *
+     * @param no_toast 请求头的值，为 null 时不发送该请求头
+     * @return
+     */
+    @GET(("Settings/app/modal"))
+    Observable<PlaqueResponse> getPlaqueNoToast(@Header("no_toast") String no_toast);
 
     /**
      * 商品一级分类
@@ -552,6 +579,19 @@
      */
     @GET("taobao/SuggestSearch")
     Observable<SuggestSearch> getSuggestSearch(@Query("key") String key);
+
+    /**
+     * 获取商品搜索建议（带 no_toast 请求头）
+     *
+     * 请求内容与 getSuggestSearch 相同，用于输入过程中的自动联想，
+     * 失败时仍会通过 onError 通知订阅者
+     *
+     * @param no_toast 请求头的值，为 null 时不发送该请求头
+     * @param key      搜索关键字
+     * @return
+     */
+    @GET("taobao/SuggestSearch")
+    Observable<SuggestSearch> getSuggestSearchNoToast(@Header("no_toast") String no_toast, @Query("key") String key);
 
     /**
      * 排行榜商品
@@ -783,6 +823,19 @@
     Observable<PddIsBiJiaResponse> getPddIsBiJiaResponse(@Query("GoodsId") String id);
 
     /**
+     * 获取商品是否比价（带 no_toast 请求头）
+     *
+     * 请求内容与 getPddIsBiJiaResponse 相同，用于商品页面的附带查询，
+     * 失败时仍会通过 onError 通知订阅者
+     *
+     * @param no_toast 请求头的值，为 null 时不发送该请求头
+     * @param id       goods_id
+     * @return
+     */
+    @GET("pdd/isbijia")
+    Observable<PddIsBiJiaResponse> getPddIsBiJiaNoToast(@Header("no_toast") String no_toast, @Query("GoodsId") String id);
+
+    /**
      * 获取京东分享商品的推广链接
      *
      * @param request
